On the privacy settings screen, the recommendation switch reacts to its own reload as if the user had tapped it. When the stored choice differs from what the switch shows, for example on first display or after the screen is recreated with an old switch position, the change listener runs although nobody touched anything. A consent setting should only be acted on when the user changes it. Loading or refreshing the stored value, including a refresh requested from outside the screen, must update the switch silently. Real taps must keep working as they do today.

Today onCreate finds the recommendation switch and attaches a new AcceptRecommendCheckListener to it straight away. The checked state comes later: onResume calls refreshRecommendSwitch, which assigns the result of getAcceptRecommend() to isChecked. The comment in onCreate already admits the consequence, namely that this assignment can invoke the listener when the stored value differs from the displayed one.

The cause is how CompoundButton works. Its setter calls the registered listener on every real change of state, and it does not distinguish a finger from a program. The listener gets the same callback in both cases, so it has no simple way to tell that the value merely came from SettingManager. I have not checked what AcceptRecommendCheckListener does with that callback, but it probably stores the choice or asks the user to confirm it. Neither should happen because a screen was opened.

There is a second route to the same fault. Android saves the checked state of a switch that has an id and restores it when the activity is recreated, after onCreate and before onResume. Because the listener is already attached by then, restoring an old position also counts as a change. This is the worse case: the listener receives an outdated value before refreshRecommendSwitch has read the stored one, and if it writes that value, the old position replaces the user's current choice.

Suppose the switch is inflated unchecked and getAcceptRecommend() returns true. Under the present lines, the assignment flips the switch from false to true and the listener is called with true, without a tap. Under the new lines, the switch still ends up checked, but no listener is attached at the moment it flips, so there is no call. Now suppose the saved position is true and the stored value is false. At present the restore calls the listener with true, and the refresh may then call it again with false. Afterwards neither step calls it, and the switch shows false.

I fix this by letting refreshRecommendSwitch own the attachment. It reads the stored value, clears the listener, assigns isChecked and then attaches the listener. onCreate no longer attaches anything, which covers the restore step, since the first refresh only comes in onResume. Clearing and reattaching inside the refresh alone would not be enough, because the restore happens outside that method. A flag that makes the listener ignore calls would have to live in AcceptRecommendCheckListener or in a wrapper around it, and it would have to be set around the framework's restore as well. Checking isPressed in the callback is also unattractive, because changes made through accessibility services can arrive without a press.

The listener is kept in a lazily created property, so every refresh reattaches the same instance. At present one instance serves the whole life of the activity, and if it holds any state between calls, building a new one for each refresh would lose it. Lazy creation also means that it is built on the first refresh, when the activity is fully set up.

PrivacySettingObserver also calls refreshRecommendSwitch() on the activity, so the method stays public, without parameters and callable at any time. What that caller will notice is that its refresh no longer sets off the listener, which is the intended difference. If the layout has no switch, the method returns early and still does not read the setting, just as the safe call skips the read now. I read the value before clearing the listener, so a failure in getAcceptRecommend() cannot leave the switch without one.

A test should pin down four things: opening the screen with a stored true leaves the switch checked with no callback; recreating it with a saved position opposite to the stored value gives the stored value, again with no callback; calling refreshRecommendSwitch() after the stored value changes updates the switch silently; and a tap after any of these produces exactly one callback with the new value. The last one matters most, because forgetting to reattach the listener would make the switch look fine while doing nothing.

@@ -5,7 +5,8 @@
  * status text and arrow carry its ConfigItem as a tag and route clicks to onClick. For the
  * notification row on Android 8 and later, onClick opens the app's notification settings;
  * otherwise it opens the app details page. Both launches catch failures, log them and show a
- * toast.
+ * toast. The switch's listener only hears changes made by the user; loading the stored value
+ * into the switch does not trigger it.
  */
 package com.selmetix.lib.active.mine
 
@@ -37,6 +38,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * Handles user changes of the recommendation switch. One instance is kept for the life of the
+     * activity because refreshRecommendSwitch detaches and reattaches it on every refresh.
+     */
+    private val recommendCheckListener by lazy {
+        AcceptRecommendCheckListener(this)
     }
 
     /**
@@ -98,14 +107,10 @@
             window?.decorView?.systemUiVisibility =
                 android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // The recommendation switch gets its listener here, but its checked state is set in
-        // onResume by refreshRecommendSwitch, which can invoke the listener when the stored value
-        // differs.
-        findViewById<Switch>(ViewIds.recommend_switch)?.setOnCheckedChangeListener(
-            AcceptRecommendCheckListener(
-                this
-            )
-        )
+        // The recommendation switch gets no listener here. After a recreation the system restores
+        // the switch's old position between onCreate and onResume, and that must not count as a
+        // choice by the user. refreshRecommendSwitch attaches the listener in onResume, once the
+        // stored value is in place.
     }
 
     override fun onResume() {
@@ -227,10 +232,16 @@
 
     /**
      * Copies the accept-recommend value from SettingManager into the switch, if the layout has
-     * one.
+     * one. The listener is detached during the copy, so it is not invoked by a refresh, and is
+     * attached again afterwards to receive the user's taps.
      */
     fun refreshRecommendSwitch() {
-        findViewById<Switch>(ViewIds.recommend_switch)?.isChecked =
-            SettingManager.SettingManagerHolder.instance.getAcceptRecommend()
+        val recommendSwitch = findViewById<Switch>(ViewIds.recommend_switch) ?: return
+        // Read the value before detaching, so a failed read cannot leave the switch without its
+        // listener.
+        val accepted = SettingManager.SettingManagerHolder.instance.getAcceptRecommend()
+        recommendSwitch.setOnCheckedChangeListener(null)
+        recommendSwitch.isChecked = accepted
+        recommendSwitch.setOnCheckedChangeListener(recommendCheckListener)
     }
 }
